The vault screen tests only go deep on photo vaults. Video vaults are created once and checked by name, but nothing shows that a duplicate video vault is refused, or that renaming or deleting one moves or removes its directory. Nothing shows that cancelling the name dialog leaves no vault behind, or that an empty vault opens to an empty file grid. The only preview check taps the first file. I want these paths covered the same way the photo flow is, and the repeated menu-and-dialog steps written once, so the tests stay easy to extend.

Today the first test drives the vault list through the options menu. Menu item 1 followed by `answerNameDialog` with `BUTTON_POSITIVE` creates a vault. Menu item 2 switches on edit mode. The `iv_edit` button of a row opens the edit dialog, where the positive button renames and the neutral button deletes. For videos it does only one thing: it creates "Clips" and asserts that `VaultDao.getVideoVaults(videos).get(1).getName()` is "Clips". The duplicate toast, the rename that moves the directory, and the delete that removes it are all asserted on the photo side only. Since `open(false)` builds the same activity with `isPhoto` false, the video list is a real and separate path that deserves the same scrutiny.

Three more gaps stand out. First, the name dialog is only ever answered with the positive or neutral button. Nobody checks that backing out with the negative button really creates nothing, and that nothing left behind under that name makes a later real create look like a duplicate. Second, the file grid is only ever opened on a vault with two files, so an empty vault's grid is never exercised. Third, the preview is only checked for position 0, the newest file. That does not show that the tapped position decides which path goes under `data`; a screen that always sent the first file's path would pass.

There is also some repetition that grows once I add these cases. The pair of `shadowOf(x).clickMenuItem(1)` and `answerNameDialog(name, DialogInterface.BUTTON_POSITIVE)` appears three times in the first test. The long line that opens a vault, `click(child((RecyclerView) photos.findViewById(R.id.recycler_view), 1, R.id.rp_img))` followed by a lookup of `R.id.child_grid`, would be needed again in every new grid test. I want one private helper for "create through the menu" and one for "open the vault at this position and hand back its file grid". The comments explaining menu id 1 and the in-activity file grid move onto those helpers, so they stay true and are written once. Both helpers declare `throws Exception`, like the tests. I am not sure which checked exceptions the support methods declare, and this way nothing hinges on that.

The existing assertions stay untouched. The first test still creates "Clips", still creates "Trips" twice, and still checks the toast text from `R.string.vault_exists` and that the list size is 2. Only the spelled-out menu clicks become helper calls. The second test still asserts two files in the grid, position 0 previewing `hidden`, the restore copy, and the reload to 3 after `RESULT_OK`. Only the opening of the vault goes through the helper. No check is dropped or loosened.

For video vaults I mirror the photo flow in a new test on `open(false)`. It creates "Clips" through the menu twice and expects the `vault_exists` toast and exactly two video vaults, the default plus "Clips". It then asserts that the directory at `vaults.get(1).getPath()` exists. It switches on edit mode with menu item 2 and checks that the default row's `iv_edit` is `View.GONE`. Then it renames "Clips" to "Films" and asserts the old directory is gone and the new one is a directory. Last, it deletes through the neutral button and asserts one video vault remains and the "Films" directory no longer exists.

I also want to pin down that video and photo vaults do not mix. I considered asserting the size of `VaultDao.getPhotoVaults` from the video screen. But I am not certain the default photo vault already exists before the photo screen has been opened; it probably does, yet the size would rest on that. Asserting instead that no photo vault is named "Clips" states the separation directly and does not depend on when defaults appear.

For the cancelled dialog I open the photo screen, click menu item 1 and answer with "Trips" and `BUTTON_NEGATIVE`. The list must still hold one vault, the default. Then the same name is created through the menu for real. The list must then hold two vaults with "Trips" at index 1. Under the present code nothing checks this at all. With the new test, a cancel that created the vault anyway would show up as a size of 2 instead of 1. A cancel that reserved the name would show up either as the later create being refused, with the size staying 1, or already as a size of 2 after the cancel if it also created the vault.

The empty grid case creates a vault "Empty" with `PhotoVaultActivity.createVault(RuntimeEnvironment.getApplication(), true, "Empty")`, the same call the second test uses. It then opens the photo screen and opens position 1, following the existing rule that the first vault created after the default lands at index 1. It asserts an adapter count of 0. This guards the grid against assuming there is at least one file.

For the preview of a later position I reuse the arrangement from the second test: "b.jpg" written first, then "a.jpg" with its modification time pushed a minute ahead, so that "a.jpg" sits at position 0 and "b.jpg" at position 1. Tapping `child(files, 1, R.id.child_image)` must start `ShowImageActivity`, still with both files under `entity`, but with the path of "b.jpg" under `data`. As an example, with the vault at some path P, the present test can only confirm that tapping 0 gives P/a.jpg. The new case confirms that tapping 1 gives P/b.jpg. A screen that ignored the position would send P/a.jpg both times and now fails.

I keep each new grid case as its own test rather than creating two vaults in one. A combined test would need to know where a second created vault lands in the list, and it would need a way back from an opened file grid to the vault list. The file only shows that the first created vault sits at index 1, so separate tests, each with a single created vault, lean on nothing more than that.

Edge cases to keep in mind: `setUp` calls `VaultTestSupport.reset()`, so every new test starts from the default vault alone, and the index-1 assumptions hold in each. The edit-mode assertions reuse the same `RecyclerView` reference after the rename, exactly as the photo test does. This relies on the list refreshing in place, which the existing test already depends on. In the video test the delete is answered with an empty name and the neutral button, matching how the photo test deletes.

The placement follows the file's shape. The helpers go right after `open`, next to the other private helper. The video and cancel tests follow the first test, since they belong to vault management. The empty-grid and later-position preview tests follow the second test, since they belong to browsing a vault. No new imports are needed: `DialogInterface`, `View`, `GridView`, `RecyclerView`, `ShadowToast`, `RuntimeEnvironment`, `VaultEntity`, `VaultDao` and the static support methods are all imported already.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing tests already lean on, except for two points. The negative button is probably wired to a plain cancel, which the new test is there to confirm. And the video list probably shares the photo list's edit-mode handling, since it is the same activity.

@@ -63,23 +63,36 @@
                 new Intent().putExtra("isPhoto", isPhoto)).setup().get();
     }
 
+    /**
+     * Creates a vault through the options menu: menu item id 1 opens the new-vault name dialog,
+     * and the positive button confirms the typed name.
+     */
+    private static void createThroughMenu(PhotoVaultActivity activity, String name) throws Exception {
+        shadowOf(activity).clickMenuItem(1);
+        answerNameDialog(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the image of the vault at position in the vault list. That opens the vault's file grid
+     * inside the same activity, and the grid is returned.
+     */
+    private static GridView openVault(PhotoVaultActivity activity, int position) throws Exception {
+        click(child((RecyclerView) activity.findViewById(R.id.recycler_view), position, R.id.rp_img));
+        return (GridView) activity.findViewById(R.id.child_grid);
+    }
+
     @Test
     public void vaultsAreCreatedRefusedTwiceRenamedAndDeletedButNotTheDefault() throws Exception {
         PhotoVaultActivity videos = open(false);
-        // Menu item id 1 opens the new-vault name dialog, and the positive button confirms the
-        // typed name.
-        shadowOf(videos).clickMenuItem(1);
-        answerNameDialog("Clips", DialogInterface.BUTTON_POSITIVE);
+        createThroughMenu(videos, "Clips");
         // Index 0 is the default vault, so the first vault created lands at index 1.
         assertEquals("Clips", VaultDao.getVideoVaults(videos).get(1).getName());
 
         PhotoVaultActivity photos = open(true);
-        shadowOf(photos).clickMenuItem(1);
-        answerNameDialog("Trips", DialogInterface.BUTTON_POSITIVE);
+        createThroughMenu(photos, "Trips");
         // A second create with the same name is refused with a toast, and the list stays at two:
         // the default vault plus the one created.
-        shadowOf(photos).clickMenuItem(1);
-        answerNameDialog("Trips", DialogInterface.BUTTON_POSITIVE);
+        createThroughMenu(photos, "Trips");
         assertEquals(photos.getString(R.string.vault_exists), ShadowToast.getTextOfLatestToast());
         List<VaultEntity> vaults = VaultDao.getPhotoVaults(photos);
         assertEquals(2, vaults.size());
@@ -113,6 +126,53 @@
     }
 
     @Test
+    public void videoVaultsAreRefusedTwiceRenamedAndDeletedApartFromPhotoVaults() throws Exception {
+        PhotoVaultActivity videos = open(false);
+        createThroughMenu(videos, "Clips");
+        createThroughMenu(videos, "Clips");
+        assertEquals(videos.getString(R.string.vault_exists), ShadowToast.getTextOfLatestToast());
+        List<VaultEntity> vaults = VaultDao.getVideoVaults(videos);
+        assertEquals(2, vaults.size());
+        File clips = new File(vaults.get(1).getPath());
+        assertTrue(clips.isDirectory());
+        // A video vault never shows up among the photo vaults.
+        for (VaultEntity photoVault : VaultDao.getPhotoVaults(videos)) {
+            assertFalse("Clips".equals(photoVault.getName()));
+        }
+
+        // edit mode works on the video list just as on the photo list
+        shadowOf(videos).clickMenuItem(2);
+        RecyclerView grid = (RecyclerView) videos.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, child(grid, 0, R.id.iv_edit).getVisibility());
+        click(child(grid, 1, R.id.iv_edit));
+        answerNameDialog("Films", DialogInterface.BUTTON_POSITIVE);
+        vaults = VaultDao.getVideoVaults(videos);
+        assertEquals("Films", vaults.get(1).getName());
+        assertFalse(clips.exists());
+        File films = new File(vaults.get(1).getPath());
+        assertTrue(films.isDirectory());
+
+        click(child(grid, 1, R.id.iv_edit));
+        answerNameDialog("", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, VaultDao.getVideoVaults(videos).size());
+        assertFalse(films.exists());
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesNoVault() throws Exception {
+        PhotoVaultActivity photos = open(true);
+        shadowOf(photos).clickMenuItem(1);
+        answerNameDialog("Trips", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, VaultDao.getPhotoVaults(photos).size());
+
+        // Nothing was left behind under that name, so creating it for real is not refused.
+        createThroughMenu(photos, "Trips");
+        List<VaultEntity> vaults = VaultDao.getPhotoVaults(photos);
+        assertEquals(2, vaults.size());
+        assertEquals("Trips", vaults.get(1).getName());
+    }
+
+    @Test
     public void anOpenedVaultShowsItsFilesPreviewsOneAndRestoresACopyOutOfTheVault() throws Exception {
         final VaultEntity trips = PhotoVaultActivity.createVault(RuntimeEnvironment.getApplication(), true, "Trips");
         // makeFile writes the file name as the content, which the restore check later compares
@@ -123,11 +183,8 @@
         // this file.
         hidden.setLastModified(System.currentTimeMillis() + 60000);
         PhotoVaultActivity photos = open(true);
-        // Position 1 is the vault just created, after the default vault at 0. Tapping its image
-        // opens its file grid inside this same activity.
-        click(child((RecyclerView) photos.findViewById(R.id.recycler_view), 1, R.id.rp_img));
-
-        GridView files = (GridView) photos.findViewById(R.id.child_grid);
+        // Position 1 is the vault just created, after the default vault at 0.
+        GridView files = openVault(photos, 1);
         assertEquals(2, files.getAdapter().getCount());
         click(child(files, 0, R.id.child_image));
         // The preview receives the whole file list as a parcelable list under entity and the
@@ -167,4 +224,30 @@
         shadowOf(photos).receiveResult(add, Activity.RESULT_OK, null);
         assertEquals(3, files.getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyVaultOpensAnEmptyGrid() throws Exception {
+        PhotoVaultActivity.createVault(RuntimeEnvironment.getApplication(), true, "Empty");
+        PhotoVaultActivity photos = open(true);
+        assertEquals(0, openVault(photos, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheOlderFilePreviewsThatFileWithTheWholeList() throws Exception {
+        VaultEntity trips = PhotoVaultActivity.createVault(RuntimeEnvironment.getApplication(), true, "Trips");
+        File older = makeFile(new File(trips.getPath()), "b.jpg");
+        File newer = makeFile(new File(trips.getPath()), "a.jpg");
+        // a.jpg is a minute newer, so it sits at position 0 and b.jpg at position 1.
+        newer.setLastModified(System.currentTimeMillis() + 60000);
+        PhotoVaultActivity photos = open(true);
+        GridView files = openVault(photos, 1);
+        assertEquals(2, files.getAdapter().getCount());
+
+        // The tapped position decides which path goes under data; the list still holds every file.
+        click(child(files, 1, R.id.child_image));
+        Intent preview = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(ShowImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getParcelableArrayListExtra("entity").size());
+        assertEquals(older.getPath(), preview.getStringExtra("data"));
+    }
 }
